The event form lets someone pick a finish date and time that come before the start, and pressing save in insert mode stores the event anyway. It is then copied to the device calendar as well. This is easy to do by accident, because both date pickers move the same shared calendar and the finish date defaults to the start date. A new event whose end comes before its start should not be saved. The form should stay open with a short message in Portuguese. Picking such a finish date or time should show the same warning straight away.

Right now the save path in onOptionsItemSelected works only when modeView is "InsertMode". It builds an Event from the form through EventHelper.getEventFromView, inserts it with EventDao, starts the background calendar sync and finishes the activity. Nothing compares the two dates first, so an event that ends before it starts goes straight into the local database. The sync then pushes it to the device calendar, where it is probably shown wrongly or rejected.

The form makes this mistake easy. The start and finish date callbacks both call now.set(year, month, day), and in insert mode both date dialogs open on that same calendar. The time callbacks also write into now. A user who sets the finish date first and then moves the start date forward ends up with a finish before the start, and no warning is shown at any point.

I want a check that reads the form in the form the user sees it, so it works on the button texts. The date callbacks write dd/MM/yyyy and the time callbacks write HH:mm, both with zero padding. So I join a date button and its time button with a space and parse the result with a SimpleDateFormat using "dd/MM/yyyy HH:mm". I set that format to non-lenient so that a value like month 13 is not quietly rolled into the next year. I considered reading now instead, but it holds only the last value picked, not both ends, so it cannot answer the question. Going through the Event from getEventFromView would tie the check to how that helper stores dates, and that is outside this class.

When either text cannot be parsed, the check passes and the save behaves exactly as it does today. This matters because applyDefaultValues writes mPositionMonth directly as the month. A day taken from now paired with that month can form a date that does not exist. For example, day 31 with the default mPositionMonth of 2 gives "31/02/" plus the current year, and strict parsing rejects it. Blocking the save on such a value would be a new refusal caused by the defaults, not by the user, so I leave those cases alone. The rule is that the finish must not be before the start. Equal values pass, which keeps the defaults valid: both dates come from the same expression and both times are "00:00".

In the save branch the check runs before anything touches EventDao. If it fails, a long Toast says "A data de término não pode ser anterior à data de início" and the method returns true, so the menu item counts as handled. There is no insert, no calendar sync, no finish() and no slide animation, and the user can correct the dates on the same screen. Otherwise the original sequence runs unchanged. The home and superclass branches are untouched, and the existing comment about saving only in InsertMode stays true.

For immediate feedback, the finish-date and finish-time callbacks run the same check once they have written their text and show the same toast when it fails. They only warn. The picked value stays on the button, because the user may be about to change the start as well. I do not add the warning to the start pickers. When filling in a form, people usually set the start first, and a warning after every start pick would be noisy. The save check covers the start side anyway. The message text lives in one small method so the picker and the save path cannot drift apart.

Some examples, first under the present code. Start "10/03/2014 14:00" with finish "10/03/2014 09:30" is inserted and synced. After the change, the save shows the toast and the activity stays open. Start "10/03/2014 14:00" with finish "11/03/2014 09:30" parses to a finish one day later, so both versions save it. The untouched defaults, both "05/02/" plus the year at "00:00", are equal and still save, so a test that saves a fresh form through onOptionsItemSelected with R.id.saveEvent keeps working.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US to the formatter because the button text is plain ASCII digits and slashes, and parsing should not depend on the device locale. The class header comment gets a sentence describing the new rule and the warning, so it still describes what the screen does.

Edit mode has no save path in this class, so only the picker warnings reach it. The warnings apply only to event types that stay editable. "Igreja" events have their pickers disabled, so they never trigger them.

A test should pin down four cases. With the start after the finish, selecting the save item returns true, inserts nothing and leaves the activity running. With equal start and finish, the event is inserted as before. With a finish a day after the start, the event is saved. With a date text that cannot be parsed, the save is not blocked. It is also worth checking that a finish time picked earlier than the start on the same day produces the toast but keeps the picked text on the button.

@@ -5,7 +5,8 @@
  * edit mode, an "Igreja" event is read-only and any other type can be edited or deleted. Saving a
  * new event inserts it through EventDao and then, in the background, copies every personal event
  * into the device calendar via CalendarAPI. It adds events the calendar lacks and updates those it
- * already has.
+ * already has. A new event whose finish date and time come before its start is not saved, and
+ * picking such a finish date or time shows a warning.
  */
 package org.valtevel.agenda.activity;
 
@@ -28,8 +29,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.valtevel.agenda.calendar.CalendarAPI;
 import org.valtevel.agenda.dao.EventDao;
@@ -314,6 +319,12 @@
 		// Save inserts only in InsertMode. Otherwise the item falls to the home or superclass
 		// branches.
 		if (id == R.id.saveEvent && modeView.equals("InsertMode")) {
+			// An event that ends before it starts is not saved. The form stays open so the dates
+			// can be corrected.
+			if (!isFinishNotBeforeStart()) {
+				warnFinishBeforeStart();
+				return true;
+			}
 			EventDao data = new EventDao(getApplicationContext());
 			EventHelper helper = new EventHelper(this);
 			Event eventNew = helper.getEventFromView();
@@ -340,6 +351,42 @@
 	}
 
 	/**
+	 * Parses the text of a date button and a time button, in the dd/MM/yyyy and HH:mm formats the
+	 * pickers write, into a single instant. Returns null when the text can't be parsed.
+	 */
+	private Date parseDateTime(Button dateButton, Button timeButton) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateButton.getText().toString() + " "
+					+ timeButton.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the finish date and time on the form are not before the start date and time.
+	 * Equal values pass. When either value can't be read the check passes, so saving behaves as
+	 * before.
+	 */
+	private boolean isFinishNotBeforeStart() {
+		Date start = parseDateTime(edtStartDate, edtStartTime);
+		Date finish = parseDateTime(edtFinishDate, edtFinishTime);
+		if (start == null || finish == null) {
+			return true;
+		}
+		return !finish.before(start);
+	}
+
+	private void warnFinishBeforeStart() {
+		Toast.makeText(getApplicationContext(),
+				"A data de término não pode ser anterior à data de início",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Opens a date dialog at dateNow. Only the date callback does anything; the time callback is
 	 * left empty.
 	 */
@@ -416,6 +463,11 @@
 								+ String.valueOf(year));
 
 						now.set(year, month, day);
+
+						// Only warns; the picked value stays so the start can still be changed.
+						if (!isFinishNotBeforeStart()) {
+							warnFinishBeforeStart();
+						}
 					}
 
 					@Override
@@ -441,6 +493,9 @@
 					public void updateChangedTime(int hour, int minute) {
 						edtFinishTime.setText(String.format("%02d", hour) + ":"
 								+ String.format("%02d", minute));
+						if (!isFinishNotBeforeStart()) {
+							warnFinishBeforeStart();
+						}
 						// Keeps the date part and sets only the hour and minute, just as the
 						// start-time callback does.
 						now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
